Sharing a fixture card sends only the picture. The share intent's text is always empty, even though each match carries its own share message, which is already handed to the detail screen. When the card is posted to a chat app, the recipient gets an image with no words and nothing to quote or search. Sharing a card should send the match's share message as text next to the image. When a match has no share message, the text should be a readable summary of what the card shows: the match label, each team code with its scores and overs, and the status line.

Today the share listener on llShareContainer reads the Integer position tag and finds the card view by its "MAIN" tag. It copies the drawing cache into a bitmap, saves that bitmap to the image store and builds an ACTION_SEND intent. The intent's text extra is the literal empty string, so the chooser never receives any text. The listener doesn't look at the match at all. It uses the position only to find the view, although Matches carries getmShareMessage(), which the card click already puts into the bundle under "share_message".

The simplest useful behaviour is to send getmShareMessage() when it is non-empty. That string probably comes from the server and is the wording the product wants people to share. Many matches will probably have no message, though, especially upcoming ones. If the text is empty in those cases, the feature only works some of the time. So I want a fallback that repeats the card in words. It gives the match label (the same choice between getMatchOrder() and getmType() that fills txtMatchNameCount), each team code with its innings scores and overs, and the status line on its own line.

The status line is the part to be careful with. onBindViewHolder decides what txtMatchName shows through a nested precedence. A non-empty chasing text wins. Otherwise, when comments are non-null, non-empty comments are used, and empty comments fall back to toss comments. When chasing text is missing or empty and comments are null, the name stays blank. If I copied that nest into the share code, the two copies would drift apart. I'd rather lift the decision into one small private method that returns the text. The bind code sets txtMatchName from it, and the share text uses the same method. The behaviour of the bind stays identical. A non-empty chasing text returns early. For null or empty chasing text, the comments logic runs exactly as the two duplicated branches do now. Null comments give "", which is what the reset to "" already leaves on screen. The reset stays in place, so setText with a null toss comment still ends up blank, as it does today.

For the scores I reuse what getMatchScrore already relies on. findCurrectInning looks up an innings number from inningsPlayed, and findTeamScores produces "145/6" or an empty string. The card shows a main row and, for a second innings, a second row. So the summary for one team takes at most the first two entries of its inningsPlayed list and joins them with " & ". Overs go in parentheses after each score. When findTeamScores returns an empty string for an innings, that innings is skipped entirely, because an empty score means the innings is missing or incomplete. An upcoming match with no innings therefore yields just the team code.

findCurrectInning loops over the list it is given without a null check. getMatchScrore gets away with that because it calls it only when inningsPlayed is non-empty, on matches whose innings list is probably always present. In the share path I check getTeamInningsList() for null before calling it, so a shared upcoming card cannot crash. getFallOvers() goes straight into setText today, so I don't lean on its exact type. I hold it as an Object, test for null and empty text, and append it. StringBuilder accepts that, whatever the getter returns.

The position in the share tag is the adapter position at bind time. The listener trusts it to index matchesList, so I guard the lookup with a bounds check and send empty text if it is out of range. That is exactly today's behaviour in that case. The image part of the listener keeps its current steps: it finds the view by tag, takes the drawing cache, compresses it and inserts it into the image store. The intent keeps its type, flag and chooser title. Only the EXTRA_TEXT value changes.

Here is an example. Take match order "Match 3", teams MUM with inningsPlayed [1] and CHE with [2]. Innings 1 is 145/6 in overs "20.0" and innings 2 is 120/3 in overs "15.2". The chasing text is "CHE need 26 runs in 28 balls" and the share message is empty. Today EXTRA_TEXT is "". With the new lines it becomes "Match 3: MUM 145/6 (20.0) vs CHE 120/3 (15.2)" followed by a newline and "CHE need 26 runs in 28 balls". If the same match had the share message "Follow the final live", that string goes out unchanged and no summary is built.

Here is a second example. Take an upcoming match with an empty match order, type "T20", teams MUM and CHE with empty inningsPlayed, null chasing text, non-null empty comments and toss comments "MUM won the toss". The text becomes "T20: MUM vs CHE", then a newline, then "MUM won the toss". A match with no teams and no label gives just the status line, or an empty string if that is blank too. In that last case the intent ends up exactly as it is today.

I considered building the summary from the card's TextViews, which are already filled. That would tie the text to the layout and to a holder field that the share listener reassigns through findViewWithTag. Building from the Matches model is independent of view recycling and matches the tag's purpose, which the comment on llShareContainer.setTag now describes. I also considered putting the text into EXTRA_SUBJECT, but chat apps mostly ignore the subject. The body text is what shows up.

Apart from that comment, the file header and the comment above the share listener describe the share as image only, so both get a sentence about the accompanying text. The precedence comment above txtMatchName is reworded so that it points at the shared method rather than describing branches that no longer sit inline.

A test should pin down several things. A non-empty share message passes through verbatim. The fallback orders the label, the teams with " vs " and the status on its own line. Two innings for one team are joined with " & " in inningsPlayed order. Innings whose score is empty are skipped, and a null innings list doesn't throw. The refactored status method should be checked against all the combinations of chasing text, comments and toss comments the old nest handled, including null chasing text with null comments giving "".

@@ -5,7 +5,8 @@
  * finds innings with findCurrectInning and formats them with findTeamScores. The holder's click
  * listeners read back tags set during binding. The "MAIN"+position string on the card opens the
  * match detail screen after addEvent logs an analytics event, and the Integer position on the
- * share container turns the card into an image and opens a share chooser. screenName decides how
+ * share container turns the card into an image and opens a share chooser with the match's share
+ * message as text, or a summary of the card when the match has none. screenName decides how
  * many rows show and whether the dot is checked, and competition_id goes with every card click.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter;
@@ -110,32 +111,9 @@
         // Set Match Name
         matchItemViewHolder.txtMatchName.setText("");
 
-        // Precedence: a non-empty chasing text wins. Otherwise non-empty match comments are used,
-        // and otherwise toss comments are used when comments is non-null but empty. When chasing
-        // text is missing or empty and comments are null, the name stays blank from the reset
-        // above.
-        if (matches.getMatchChasingText() != null) {
-            if (matches.getMatchChasingText().isEmpty()) {
-                // If match chasing text is empty, fall back to the match comments or toss comments
-                if (matches.getMatchComments() != null) {
-                    if (matches.getMatchComments().isEmpty()) {
-                        matchItemViewHolder.txtMatchName.setText(matches.getTossComments());
-                    } else {
-                        matchItemViewHolder.txtMatchName.setText(matches.getMatchComments());
-                    }
-                }
-            } else {
-                matchItemViewHolder.txtMatchName.setText(matches.getMatchChasingText());
-            }
-        } else {
-            if (matches.getMatchComments() != null) {
-                if (matches.getMatchComments().isEmpty()) {
-                    matchItemViewHolder.txtMatchName.setText(matches.getTossComments());
-                } else {
-                    matchItemViewHolder.txtMatchName.setText(matches.getMatchComments());
-                }
-            }
-        }
+        // The status line follows the precedence in findMatchStatusText, which the share text
+        // also uses, so the card and the shared text always agree.
+        matchItemViewHolder.txtMatchName.setText(findMatchStatusText(matches));
         // Set Match Name Count
         matchItemViewHolder.txtMatchNameCount.setText(matches.getMatchOrder() != null && !matches.getMatchOrder().equals("") ? matches.getMatchOrder() : matches.getmType());
         // Set Match Place Name
@@ -209,7 +187,7 @@
 
 
         // Stored as an Integer, unlike the card's string tag. The share listener casts it back to
-        // int.
+        // int and uses it to pick the match whose text goes out with the shared image.
         matchItemViewHolder.llShareContainer.setTag(position);
 
         // The batting dot is evaluated when this is the live screen or the match status itself is
@@ -384,6 +362,79 @@
     public String findTeamScores(TeamInnings teamInnings) {
         return teamInnings != null && teamInnings.getFallScore() != null && teamInnings.getFallWickets() != null ?
                 teamInnings.getFallScore() + "/" + teamInnings.getFallWickets() : "";
+    }
+
+    /**
+     * Precedence: a non-empty chasing text wins. Otherwise non-empty match comments are used, and
+     * toss comments are used when comments is non-null but empty. When chasing text is missing or
+     * empty and comments are null, an empty string is returned.
+     */
+    private String findMatchStatusText(Matches matches) {
+        if (matches.getMatchChasingText() != null && !matches.getMatchChasingText().isEmpty()) {
+            return matches.getMatchChasingText();
+        }
+        if (matches.getMatchComments() != null) {
+            return matches.getMatchComments().isEmpty() ? matches.getTossComments() : matches.getMatchComments();
+        }
+        return "";
+    }
+
+    /**
+     * Text sent with a shared card. A non-empty share message is used as it is. Otherwise the card
+     * is summarised, for example "Match 3: MUM 145/6 (20.0) vs CHE 120/3 (15.2)" followed by the
+     * status line on a new line.
+     */
+    public String buildShareText(Matches matches) {
+        if (matches == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(matches.getmShareMessage())) {
+            return matches.getmShareMessage();
+        }
+        StringBuilder shareText = new StringBuilder();
+        String label = matches.getMatchOrder() != null && !matches.getMatchOrder().equals("") ? matches.getMatchOrder() : matches.getmType();
+        if (!TextUtils.isEmpty(label)) {
+            shareText.append(label).append(": ");
+        }
+        if (matches.getTeamsList() != null && !matches.getTeamsList().isEmpty()) {
+            shareText.append(findTeamShareSummary(matches, 0));
+            if (matches.getTeamsList().size() > 1) {
+                shareText.append(" vs ").append(findTeamShareSummary(matches, 1));
+            }
+        }
+        String status = findMatchStatusText(matches);
+        if (!TextUtils.isEmpty(status)) {
+            shareText.append("\n").append(status);
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Team code followed by the scores of up to the first two innings it played, joined with
+     * " & ", each with its overs in brackets. Innings without a score are left out.
+     */
+    private String findTeamShareSummary(Matches matches, int teamIndex) {
+        StringBuilder summary = new StringBuilder();
+        String teamCode = matches.getTeamsList().get(teamIndex).getTeam().getTeamCode();
+        if (!TextUtils.isEmpty(teamCode)) {
+            summary.append(teamCode);
+        }
+        List<Integer> inningsPlayed = matches.getTeamsList().get(teamIndex).getInningsPlayed();
+        if (inningsPlayed != null && matches.getTeamInningsList() != null) {
+            for (int i = 0; i < inningsPlayed.size() && i < 2; i++) {
+                TeamInnings teamInnings = findCurrectInning(inningsPlayed.get(i), matches.getTeamInningsList());
+                String score = findTeamScores(teamInnings);
+                if (score.isEmpty()) {
+                    continue;
+                }
+                summary.append(i == 0 ? " " : " & ").append(score);
+                Object overs = teamInnings.getFallOvers();
+                if (overs != null && !overs.toString().isEmpty()) {
+                    summary.append(" (").append(overs).append(")");
+                }
+            }
+        }
+        return summary.toString().trim();
     }
 
 
@@ -531,7 +582,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Shares a snapshot of the card: finds the card by its "MAIN" tag, copies its drawing
             // cache into a bitmap and saves it to the device's image store. The returned content
-            // location is then sent through a share chooser.
+            // location is then sent through a share chooser, together with the match's share
+            // text from buildShareText.
             llShareContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,6 +591,10 @@
 
                         // Unboxes the Integer position set on llShareContainer during binding.
                         int pos = (int) v.getTag();
+
+                        // A position outside the current list sends the image with empty text.
+                        String shareText = matchesList != null && pos >= 0 && pos < matchesList.size()
+                                ? buildShareText(matchesList.get(pos)) : "";
 
                         // findViewWithTag searches itemView and its descendants. The result
                         // replaces the holder's rlMatchCard field, so later uses of the field
@@ -571,7 +627,7 @@
 
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         // Declared as JPEG, with read permission granted so the receiving app can
                         // open the Uri.
